Several window-rule tests spell out the same setup again and again. Four of them write the same plain business partner insert, two write the same trip insert, and the salary test fills in its two cards column by column although only the amount differs. A reader has to compare long statements to see what a test is really about, and a change to a mandatory column has to be repeated in each copy. State each of these setups once, so the tests show only what sets them apart. Stored values, checks and expected messages must stay as they are.

The tests here prepare rows with SQL and then check what a save or a delete does. Four of them, the cash box one, the receipt without charge and the two about fitters, begin by taking a C_BPartner key and running an insert with identical text: client 11, organization 0, active, plus a value and a name. Only the words in front of the key change. The two fitter tests don't even differ there, since both use Q8A and Armador Q8.

The same two fitter tests also share the VIV_Viaje insert to the letter: client 11, organization 11, active, nothing else. In the salary test the repetition takes another form. It asks MTable for a new EMP_Sueldos record, sets EMP_Ficha_ID and sets Basico, then does it all again for the second card. The one thing the reader needs to notice, 250000 against 260000 for the same ficha, sits at the end of three near-identical lines.

None of this gives a wrong result today. The cost is in upkeep and reading. If C_BPartner gains another mandatory column, four statements need the same correction, and missing one shows up as a failed setup that has nothing to do with the rule being tested. Copies like these also invite small accidental differences, and later nobody can tell whether such a difference is intended.

The file already has a pattern for this. The receipts come from pago, a private static method that builds an unsaved payment from the few values a test cares about and treats 0 as leaving a column empty. I follow the same shape with three small methods: socio inserts a plain partner and returns its key, viaje inserts a trip and returns its key, and sueldo builds an unsaved salary card from the ficha and the amount. The names stay Spanish, as pago is, and a local variable may carry the same name as the method that fills it, so the calls read naturally.

I consider one general method taking a table name and a list of columns and values, and decide against it. It would remove more text, but the reader would lose the plain INSERT that shows exactly what is stored, and it would amount to a small SQL builder inside a test class. Moving the partners into the BeforeEach login doesn't suit either: every test would then insert a partner whether it uses one or not, and the distinct value prefixes that make leftover rows recognisable would be gone.

I also stop short of sharing the trip house. In the settled prize test the VIV_ViajeCasa insert has no C_Period_ID, while the closed payroll test also draws a period key and most likely ties its house to it. A common method would need a branch with two statements, or a null bound through sql, whose handling of nulls I would have to check first. Two inserts that differ for a reason are better left in their tests. In the same way socio covers only a partner with a value and a name; a test that needs more columns should keep its own statement.

Take the cash box test with a partner key of 1000123. At present it stores Q8P1000123 as the value and Cliente caja Q8 1000123 as the name. With socio("Q8P", "Cliente caja Q8 ") the method draws the key itself, appends it to both texts and stores the same two strings in the same columns. The trailing space in the second argument matters, because the method adds nothing between text and key. For the salaries, sueldo(ficha, "250000") sets Basico to new BigDecimal("250000"), which is what the test sets now, and the second call does so with 260000. I pass the amount as text so that it goes through the same BigDecimal constructor.

One thing does shift slightly: timing. Now a test draws all the keys of its opening declaration first and inserts afterwards, whereas with socio and viaje the insert runs as soon as the key is drawn, before the remaining keys in the same declaration. That would matter only if id worked out a key from rows already in the table. The settled prize test draws two VIV_ArmadoresCasa keys in a row with no insert in between and needs them to differ, so id probably hands out fresh keys on its own. Nothing in the affected tests needs the partner to come later, either: the charge that refers to bp is still inserted after it.

The salary checks need care as well. assertTrue(sueldo.save(), error()) evaluates the save first and then reads the last error, and I leave that line alone. The second card must still be refused with Ya tiene registrada ficha de sueldo, and the count for the ficha must still be one. That works because sueldo returns an unsaved record and never saves it; a method that saved would hide the very step the test is about.

No new test is called for, because the existing assertions already pin down what these rows are for. What should be confirmed is that the five affected tests pass with the same expected texts and counts as before. MTable, Env, BigDecimal, id and sql are all in use here already, so no import changes.

@@ -108,15 +108,11 @@
 		// The employee's card has Forma_Cobro M.
 		sql("INSERT INTO EMP_Ficha (EMP_Ficha_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Name, Forma_Cobro) VALUES (?,11,11,'Y',?,?,'M')", ficha, bp, "Ficha Q8 " + bp);
 
-		PO sueldo = MTable.get(Env.getCtx(), "EMP_Sueldos").getPO(0, null);
-		sueldo.set_ValueOfColumn("EMP_Ficha_ID", ficha);
-		sueldo.set_ValueOfColumn("Basico", new BigDecimal("250000"));
+		PO sueldo = sueldo(ficha, "250000");
 		assertTrue(sueldo.save(), error());
 
 		// A second salary card for the same card is refused, whatever its amount.
-		PO segundo = MTable.get(Env.getCtx(), "EMP_Sueldos").getPO(0, null);
-		segundo.set_ValueOfColumn("EMP_Ficha_ID", ficha);
-		segundo.set_ValueOfColumn("Basico", new BigDecimal("260000"));
+		PO segundo = sueldo(ficha, "260000");
 		assertFalse(segundo.save());
 		assertEquals("Ya tiene registrada ficha de sueldo", error());
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM EMP_Sueldos WHERE EMP_Ficha_ID=?", ficha));
@@ -154,9 +150,8 @@
 	@Test
 	void whenTheCashBoxMustBeOpenAPaymentNeedsABoxWithItsPeriodOpen()
 	{
-		int sucursal = id("LAR_Sucursal"), grupo = id("LAR_SucursalGrupo"), period = id("C_Period"), bp = id("C_BPartner");
+		int sucursal = id("LAR_Sucursal"), grupo = id("LAR_SucursalGrupo"), period = id("C_Period"), bp = socio("Q8P", "Cliente caja Q8 ");
 		java.sql.Timestamp fecha = java.sql.Timestamp.valueOf("2683-08-17 00:00:00");
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,0,'Y',?,?)", bp, "Q8P" + bp, "Cliente caja Q8 " + bp);
 		sql("INSERT INTO LAR_SucursalGrupo (LAR_SucursalGrupo_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,11,'Y',?,?)", grupo, "Q8G" + grupo, "Q8G" + grupo);
 		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, LAR_SucursalGrupo_ID) VALUES (?,11,11,'Y',?,?,?)", sucursal, "Q8" + sucursal, "Q8" + sucursal, grupo);
 		// a period of that one day: the shortest period holding the date is the payment's
@@ -202,8 +197,7 @@
 	@Test
 	void aReceiptWithoutChargeTakesThePartnersOwnCharge()
 	{
-		int bp = id("C_BPartner"), charge = id("C_Charge");
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,0,'Y',?,?)", bp, "Q8R" + bp, "Cliente cargo Q8 " + bp);
+		int bp = socio("Q8R", "Cliente cargo Q8 "), charge = id("C_Charge");
 		sql("INSERT INTO C_Charge (C_Charge_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID) VALUES (?,11,0,'Y',?,?)", charge, "Cobros Q8 " + charge, bp);
 		PO recibo = pago(bp, 0, java.sql.Timestamp.valueOf("2026-04-02 00:00:00"), 0);
 		assertTrue(recibo.save(), error());
@@ -214,9 +208,7 @@
 	@Test
 	void noFitterIsAddedToATripHouseWhosePayrollPeriodIsClosed()
 	{
-		int bp = id("C_BPartner"), viaje = id("VIV_Viaje"), period = id("C_Period"), viajeCasa = id("VIV_ViajeCasa");
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,0,'Y',?,?)", bp, "Q8A" + bp, "Armador Q8 " + bp);
-		sql("INSERT INTO VIV_Viaje (VIV_Viaje_ID, AD_Client_ID, AD_Org_ID, IsActive) VALUES (?,11,11,'Y')", viaje);
+		int bp = socio("Q8A", "Armador Q8 "), viaje = viaje(), period = id("C_Period"), viajeCasa = id("VIV_ViajeCasa");
 		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?,11,0,'Y',?,'1989-02-01','1989-02-28')", period, "Q8 " + period);
 		sql("INSERT INTO EMP_Liquidacion (EMP_Liquidacion_ID, AD_Client_ID, AD_Org_ID, C_Period_ID, IsClosed, IsActive) VALUES (?,11,0,?,'Y','Y')", id("EMP_Liquidacion"), period);
 		// The trip house belongs to a period whose payroll row is closed, so adding a fitter to it
@@ -238,9 +230,7 @@
 	@Test
 	void aSettledFittersPrizeIsNotDeleted()
 	{
-		int bp = id("C_BPartner"), viaje = id("VIV_Viaje"), viajeCasa = id("VIV_ViajeCasa"), liquidado = id("VIV_ArmadoresCasa"), pendiente = id("VIV_ArmadoresCasa");
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,0,'Y',?,?)", bp, "Q8A" + bp, "Armador Q8 " + bp);
-		sql("INSERT INTO VIV_Viaje (VIV_Viaje_ID, AD_Client_ID, AD_Org_ID, IsActive) VALUES (?,11,11,'Y')", viaje);
+		int bp = socio("Q8A", "Armador Q8 "), viaje = viaje(), viajeCasa = id("VIV_ViajeCasa"), liquidado = id("VIV_ArmadoresCasa"), pendiente = id("VIV_ArmadoresCasa");
 		sql("INSERT INTO VIV_ViajeCasa (VIV_ViajeCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Viaje_ID, IsRecibidoConforme) VALUES (?,11,11,'Y',?,'Y')", viajeCasa, viaje);
 		// Two prizes of the same trip house, one settled and one pending, each of 300.
 		sql("INSERT INTO VIV_ArmadoresCasa (VIV_ArmadoresCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, VIV_ViajeCasa_ID, VIV_Viaje_ID, Monto, isLiquidado) VALUES (?,11,11,'Y',?,?,?,300,'Y'),(?,11,11,'Y',?,?,?,300,'N')",
@@ -298,6 +288,38 @@
 		assertTrue(((org.compiere.process.DocAction)doc).processIt("CO"), ((org.compiere.process.DocAction)doc).getProcessMsg());
 		assertTrue(doc.save(), error());
 		assertEquals("CO", DB.getSQLValueString(null, "SELECT DocStatus FROM C_Invoice WHERE C_Invoice_ID=?", invoice));
+	}
+
+	/**
+	 * Inserts an active partner of organization 0 with only a value and a name, each the given
+	 * text followed directly by the new key, and returns that key.
+	 */
+	private static int socio(String value, String name)
+	{
+		int bp = id("C_BPartner");
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,0,'Y',?,?)", bp, value + bp, name + bp);
+		return bp;
+	}
+
+	/**
+	 * Inserts an active trip of organization 11 and returns its key.
+	 */
+	private static int viaje()
+	{
+		int viaje = id("VIV_Viaje");
+		sql("INSERT INTO VIV_Viaje (VIV_Viaje_ID, AD_Client_ID, AD_Org_ID, IsActive) VALUES (?,11,11,'Y')", viaje);
+		return viaje;
+	}
+
+	/**
+	 * Builds an unsaved salary card of the given employee's card with the given basic amount.
+	 */
+	private static PO sueldo(int ficha, String basico)
+	{
+		PO sueldo = MTable.get(Env.getCtx(), "EMP_Sueldos").getPO(0, null);
+		sueldo.set_ValueOfColumn("EMP_Ficha_ID", ficha);
+		sueldo.set_ValueOfColumn("Basico", new BigDecimal(basico));
+		return sueldo;
 	}
 
 	/**
